A scrolling TextLabel does avoidable work on every paint. Each paint builds a fresh ScrollParams from the engine's config array, even when the values have not changed since the last frame. In horizontal modes, and in the ping-pong mode along x, every moving frame measures the whole text again with TextRenderer.getStringWidth, although the text and font almost never change between frames. On handsets this means steady garbage and repeated font measuring for each visible marquee, at the animation's frame rate. Painting should give exactly the same pixels and scroll steps, without these repeated allocations and measurements.

paint is the hottest method in this class. A label with attribute 51 set is repainted on every animation frame, because the scroll state only moves forward inside paint. Along that path two things repeat without need. The first is near the top of the scrolling branch. The int array from the engine slot named by attribute 52 is copied into a new ScrollParams each time, even on the hold frames where delayCount is just counting up. The second is in the moving frames of modes 2, 3 and 4, which call TextRenderer.getStringWidth(this.text) on every step. That measuring probably goes through the default font's stringWidth over the whole string.

Here is an example. Take a mode 2 marquee with stepDelay 0. It moves on every paint, so ten paints build ten ScrollParams objects and measure the same string ten times. With stepDelay 2 the text steps once every three paints. That still gives three allocations per step, and the string is measured once per step. Neither the config values nor the string usually change in between. The result of each frame is the same as the one before except for scrollPos.

For the parameters, I want to reuse the last ScrollParams whenever the config array still holds the same ten values. I cannot just keep the array reference. The slot's contents can be rewritten in place by scripts, and today every paint sees such a change at once. So I keep a private copy of the ten values that built the cached object. Each paint compares the live array against that copy. Ten int comparisons cost far less than an allocation, and they add nothing to the garbage collector's work. When any value differs, or nothing is cached yet, a new ScrollParams is built straight from the live array, and only then is it copied into the private copy and stored. Because the copy is updated after construction succeeds, a failure partway through cannot leave the copy agreeing with values that the cached object was never built from.

I considered reading the ten entries directly in paint and dropping ScrollParams entirely. But the class only knows the parameters through ScrollParams' named fields. Which index feeds which field is settled by that constructor, and I would rather not rebuild the mapping here. Reusing the object leaves the field reads in paint exactly as they are.

Exceptions stay as they are. When nothing is cached yet, the constructor call indexes entries 0 to 9 just as today. When a cached object exists, the comparison loop indexes the same entries. A null slot or a short array therefore still fails with the same NullPointerException or ArrayIndexOutOfBoundsException. The one small shift is which statement throws. I am also assuming that nothing outside this class mutates a ScrollParams after it is built. paint only reads its fields, and the object is local to the label, so that is probably safe, though it still has to be checked if ScrollParams gains setters.

For the width, a private helper keeps the last measured width along with the text reference and the TextRenderer.defaultFont it was measured with. It measures again when either reference differs, or when no width has been measured yet (the stored width starts at -1). Keying on the text reference instead of an invalidation in setText matters here. text is a public field, and other code reads it directly. If something assigns it without going through setText, the reference check still notices. If setText is given an equal but distinct String, the string is measured once more, which is harmless. Keying on the font covers a later change of the default font. getStringWidth probably measures with that font, and a change would otherwise leave a stale width.

The three moving-frame uses in modes 2, 3 and 4 switch to the helper. So does the plain-text width in refreshSize. refreshSize has already returned when the default font is null, so the helper always measures there with a real font. It also fills the cache, so the first scrolling frame after setText on an auto-sizing plain-text label measures nothing. Mode 5 and the vertical modes use getFontHeight, which is a single lookup and not a string walk, so I leave them alone.

Both constructors work with the new fields because they are set by field initializers, which run for the bare constructor too. A label made by copy starts with an empty cache: no cached parameters and a width of -1. Its first paint fills the cache from the config array and its own text. Nothing that copyStateTo carries over can go stale, because every cache entry checks itself against the live values before use.

The results are the same. In mode 2 with a content width of 100 and a text of width w, limit is still 100 + w. scrollPos still advances by speed and wraps modulo limit. On the first moving frame scrollTotal still grows by spacing + w. In mode 4 with a window of 80 and a text of 120, limit is still -40, and the text travels between -40 and 0 with the same pauses. The only difference is that w is read from the helper instead of being measured each time.

The hold frames still shift scratchRect by the last offset, because the switch there reads the same ScrollParams fields. Clipping, colours and drawing are untouched.

I also have to fix the comment above the config lookup. It says the array is copied into a new ScrollParams on every paint, which stops being true.

Tests should pin down behaviour, not allocation. Repeated paints of a mode 2 or mode 4 label should give the same scrollPos sequence as before. Changing a value inside the config array between paints, such as speed, must take effect on the next paint. Replacing text through setText with a longer string must change limit, and so the wrap point, on the following moving frame. A test could also assign text directly and check that the next moving frame uses the new width. A copied label painted after the original has scrolled should scroll from its own state and pick up the same config.

@@ -41,6 +41,18 @@
      * passes the pause count for that end.
      */
     public int loopCount;
+    /**
+     * Text, font and width from the last measurement of the text. getTextWidth measures again
+     * only when the text reference or TextRenderer.defaultFont differs from these.
+     */
+    private String measuredText;
+    private Font measuredFont;
+    private int measuredWidth = -1;
+    /**
+     * The ten scroll config values that cachedScrollParams was built from.
+     */
+    private final int[] scrollConfigCopy = new int[10];
+    private ScrollParams cachedScrollParams;
 
     /**
      * setText runs before the attribute writes below, so its resize check sees attribute 57 as the
@@ -132,7 +144,7 @@
         }
         else
         {
-            w = TextRenderer.getStringWidth(this.text);
+            w = this.getTextWidth();
         }
 
         // The height is always one line, padded or plain, even for wrapped text.
@@ -150,6 +162,56 @@
         w += (this.getPaddingLeft() + this.getPaddingRight() + this.getBorderLeft() + this.getBorderRight());
         h += (this.getPaddingTop() + this.getPaddingBottom() + this.getBorderTop() + this.getBorderBottom());
         this.setSize(w, h);
+    }
+
+    /**
+     * Width of the current text as TextRenderer.getStringWidth reports it. The string is measured
+     * again only when the text reference or the default font has changed since the last call, so
+     * scrolling frames do not measure the same string over and over.
+     */
+    private int getTextWidth()
+    {
+        Font f = TextRenderer.defaultFont;
+        if ((this.measuredWidth < 0) || (this.measuredText != this.text) || (this.measuredFont != f))
+        {
+            this.measuredWidth = TextRenderer.getStringWidth(this.text);
+            this.measuredText = this.text;
+            this.measuredFont = f;
+        }
+
+        return this.measuredWidth;
+    }
+
+    /**
+     * Returns the ScrollParams for the given config array, building a new one only when one of
+     * its first ten values differs from those the cached one was built from. The copy of the
+     * values is taken after construction, so a failed build leaves the cache unchanged.
+     */
+    private ScrollParams getScrollParams(int[] scrollConfig)
+    {
+        ScrollParams params = this.cachedScrollParams;
+        boolean stale = (params == null);
+
+        for (int i = 0; !stale && (i < 10); i++)
+        {
+            if (this.scrollConfigCopy[i] != scrollConfig[i])
+            {
+                stale = true;
+            }
+        }
+
+        if (stale)
+        {
+            params = new ScrollParams(
+            scrollConfig[0], scrollConfig[1], scrollConfig[2],
+            scrollConfig[3], scrollConfig[4], scrollConfig[5],
+            scrollConfig[6], scrollConfig[7], scrollConfig[8],
+            scrollConfig[9]);
+            System.arraycopy(scrollConfig, 0, this.scrollConfigCopy, 0, 10);
+            this.cachedScrollParams = params;
+        }
+
+        return params;
     }
 
     public final void paint(Graphics graphics)
@@ -204,13 +266,10 @@
             int width = 0;
 
             // The engine slot named by attribute 52 must hold an int array of at least ten
-            // entries; it is copied into a new ScrollParams on every paint.
+            // entries; a new ScrollParams is built from it only when its values differ from the
+            // ones used on an earlier paint.
             int[] scrollConfig = (int[]) this.owner.engine.getSlot(this.attributes[52]);
-            ScrollParams scrollParams = new ScrollParams(
-            scrollConfig[0], scrollConfig[1], scrollConfig[2],
-            scrollConfig[3], scrollConfig[4], scrollConfig[5],
-            scrollConfig[6], scrollConfig[7], scrollConfig[8],
-            scrollConfig[9]);
+            ScrollParams scrollParams = this.getScrollParams(scrollConfig);
 
             // The scroll window is offset from the content origin and sized by the config. The
             // clip is narrowed to it again, so text shows only where both rectangles overlap.
@@ -323,7 +382,7 @@
                         // width, so the whole string clears the window before it comes back.
                         gap = tmpRect.width;
                         spd = scrollParams.speed;
-                        width = TextRenderer.getStringWidth(this.text);
+                        width = this.getTextWidth();
                         limit = gap + width;
                         this.scrollPos += spd;
                         this.scrollPos = this.scrollPos % limit;
@@ -341,7 +400,7 @@
                     {
                         gap = tmpRect.width;
                         spd = scrollParams.speed;
-                        width = TextRenderer.getStringWidth(this.text);
+                        width = this.getTextWidth();
                         limit = gap + width;
                         this.scrollPos -= spd;
                         this.scrollPos = this.scrollPos % limit;
@@ -365,7 +424,7 @@
                             // fits and moves between 0 and limit; when it is zero or negative the
                             // text overflows and moves between limit and 0 to show the hidden
                             // part. Example: window 80 and text 120 give limit -40.
-                            limit = scrollParams.width - TextRenderer.getStringWidth(this.text);
+                            limit = scrollParams.width - this.getTextWidth();
                         }
                         else
                         {
